`getImplementationTypeEClass()` on an implementation extension always returns null, whatever implementation type has been stored. Callers that want the model class behind an implementation type therefore get nothing, even when the stored value is an EMF class or model object that plainly carries one. The method should report that class when the stored type provides one, and still return null when it does not.

The extension keeps one untyped `implementationType` value, set through `setImplementationType` or reflectively through feature ID 8. Next to it sits an override of `getImplementationTypeEClass()` that is only a stub returning null. The interface promises a way to ask for the EClass of the implementation type, but this class never looks at the value it holds. A user who stores an EClass, or an instance of a modelled type, still gets null back. They have to repeat the type checks themselves, and different callers will probably do that in different ways.

The stored value can take three useful forms. If it is itself an `EClass`, that is the answer. If it is some other `EObject`, for example an instance describing the implementation, its `eClass()` is the natural answer. For anything else, such as a plain string or a Java object outside the model, there is no EClass to give, so null stays the correct result. That keeps today's behaviour for every value that is not an EMF object. The `EClass` check has to come first. An `EClass` is also an `EObject`, and without that order the method would return the metaclass `EClass` instead of the class the user stored.

I read the value through `getImplementationType()` rather than the field. That way a subclass that overrides the getter, for example to resolve a proxy or compute the type lazily, is honoured. I considered caching the derived EClass or updating it inside the setter. That would add state that the setter, which `eUnset` and the reflective `eSet` path both call, would have to keep in step. Deriving it on each call costs only an `instanceof` check, so there is nothing to invalidate. The method remains a pure query and fires no notification. The only other change is an import of `org.eclipse.emf.ecore.EObject`; `EClass` is already imported.

Some examples. With `implementationType` set to an EClass `X`, the method returns null today and `X` afterwards. With it set to an EObject whose class is `Y`, it returns null today and `Y` afterwards. With it set to the string "java", or left unset, the result is null both before and after. After `eUnset(8)` the field is back to null, so the method returns null again. A proxy EObject still reports its `eClass()`, which EMF keeps for proxies, so there is no special case for it.

A test should cover each branch. Store an EClass and expect that exact instance back. Store a dynamic EObject created from some EClass and expect that EClass. Store a non-EMF object and expect null. Finally, set a value and then unset feature 8, and expect null. The test should also check that `getImplementationType()` still returns the original stored object unchanged, because the new method only interprets the value and never replaces it.

@@ -11,6 +11,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
@@ -42,8 +43,20 @@
     }
 
 
+    /**
+     * Returns the EClass that describes the current implementation type.
+     * If the implementation type is itself an EClass it is returned as is; if it is any other
+     * model object, its own EClass is returned. For null or non-model values the result is null.
+     * @see #getImplementationType()
+     */
     @Override
     public EClass getImplementationTypeEClass(){
+        Object type = getImplementationType();
+        // EClass must be tested before EObject, since every EClass is also an EObject.
+        if (type instanceof EClass)
+            return (EClass) type;
+        if (type instanceof EObject)
+            return ((EObject) type).eClass();
 		return null;
     }
 
